A topic chip that is given a topic with no words in it (null, empty, or only spaces, including wide and non-breaking ones) still appears as an empty chip among the real ones. Such a chip should take up no room. If its image is showing, only the image should remain. Once the chip gets a real topic, or its image is turned on through the chip, it should come back, but never against a visibility its owner has asked for. Chips with a real topic, and chips never given one, must look as they do now.

The chip's setText does one thing today: it hands the topic to the inner text view. Nothing looks at what the topic contains. A null or empty topic therefore leaves the label present but without characters, and the chip keeps whatever visibility it had. Any padding or background the label has would still be drawn, so the user probably sees a small blank pill between real topics.

This can happen in practice because the topic comes from data. The view holders create a chip and pass a subject name straight to setText with no check. Whether the server ever sends a blank name would have to be checked, but the chip is the one place all those names go through, so it is the right place to decide what a missing name looks like.

I could ask each holder to skip blank names instead. That repeats the same test wherever a chip is built, and it does not help a chip that first has a topic and later loses it. Substituting a placeholder text is also wrong: it would invent a topic that does not exist. Hiding the chip keeps every caller's code as it is and leaves the number of children in the parent unchanged, so any index-based logic around the chips keeps working.

The image complicates this. A chip has a text view and an image view, and setImageVisibility lets a caller show the image independently of the words. A chip with an image and no words may be intentional, so collapsing it outright could remove something useful. My rule is that a blank topic always hides the label, and the whole chip goes only when the image is not visible either. An INVISIBLE image counts as not visible, because reserving room for it in an otherwise empty chip serves nobody.

The next question is what blank means. The obvious test is trim() followed by a length check, but trim() only strips characters up to U+0020. A name made of one ideographic space, U+3000, survives it with length 1 and would still draw an empty chip. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, and the second adds the non-breaking space U+00A0, which isWhitespace deliberately rejects. Zero-width characters such as U+200B stay outside this test, and I accept that.

For a topic that does have words, I pass the string on exactly as received. Trimming the surrounding spaces would be tempting, but it would change the text of chips that are fine today, and the task is only about topics with nothing to read. So isBlank only answers a question and never rewrites its input. A null still goes to the text view as it does now, which Android treats as empty text.

Hiding the chip by calling setVisibility on itself raises a conflict with the owner. If the owner hides a chip and then sets a real topic, the chip must not reappear. If the owner calls setVisibility(View.VISIBLE) on a chip with no words, it must not bring the empty pill back. I therefore keep the owner's wish in requestedVisibility, override setVisibility to record it, and let applyVisibility work out the real value from that wish, topicMissing and the image.

The starting value of requestedVisibility matters too. A chip declared in a layout file can carry an android:visibility attribute, which the superclass constructor applies without going through the override. Reading getVisibility() right after super(context, attrs) picks that up. Without it the field would be 0, which is VISIBLE, and the first setText would reveal a chip that the layout had hidden.

A chip that has never been given a topic is left alone. topicMissing starts false, so a call to setImageVisibility or setVisibility before any setText behaves as before, and whatever text the inflated layout carries stays. For the same reason I change the label's visibility only in setText and not in applyVisibility, so toggling the image never touches the label.

Take a fresh chip with its image GONE and the call setText(""). Under the present lines the label holds an empty string and the chip's visibility stays VISIBLE. Under the new lines topicMissing becomes true, the label becomes GONE, and the chip becomes GONE. A following setImageVisibility(View.VISIBLE) turns the chip back to VISIBLE with only the image in it, and a later setText("Chips") brings the label back as well. Passing "\u3000" in place of "" gives the same results, whereas today it draws a label containing one wide space.

One gap remains by design. getImageView returns the image view itself, so a caller can change its visibility without the chip noticing. The chip would then stay in its old state until the next setText, setImageVisibility or setVisibility. I could return a wrapper or listen for layout changes, but a GONE chip is not laid out, and a wrapper would break callers that expect the real view. A comment on the getter that points to setImageVisibility is the proportionate answer.

For callers, the visible differences are limited to the blank case. getVisibility() on such a chip returns GONE even when the owner asked for VISIBLE or INVISIBLE, which is accurate because the chip really is gone. A parent does not deliver touches to a GONE child in the normal way, so an empty chip also stops being something to tap. The signatures of setText, setImageVisibility and getImageView stay the same, and so does the key id as a decimal string.

A test should cover null, "", a tab, "\u00A0" and "\u3000" with the image hidden, expecting GONE each time, and the same inputs with the image visible, expecting the chip itself to stay VISIBLE. It should check that " a " reaches the label unchanged. The ordering cases matter most: hide the chip, set a blank topic, then a real one, and expect it still GONE; set a blank topic, call setVisibility(View.INVISIBLE), then set a real topic, and expect INVISIBLE. A chip that never receives a topic should keep the visibility its owner gives it.

@@ -3,6 +3,10 @@
  * background and image visibility. It holds a numeric key id that it returns as a string. Its
  * touch overrides only log each down, move and up action and pass the result of the default
  * handling through unchanged.
+ *
+ * A topic without any words leaves nothing to read, so the text view is hidden then, and the whole
+ * chip is gone unless its image is visible. The visibility asked for by the owner of the chip is
+ * remembered and applies again as soon as there is something to show.
  */
 package com.midenia.choiassociatedpress.rolling.widget;
 
@@ -25,6 +29,16 @@
     private TextView textView;
     private ImageView imageView;
     private int keyId;
+    /**
+     * True while the last topic given to setText had no words. It stays false for a chip that was
+     * never given a topic, which is left as the layout has it.
+     */
+    private boolean topicMissing;
+    /**
+     * The visibility last asked for from outside. The actual one differs from it while the chip
+     * has nothing to show.
+     */
+    private int requestedVisibility;
 
     /**
      * Must run after inflation, since it looks the child views up inside the inflated layout.
@@ -35,6 +49,32 @@
         imageView = (ImageView) findViewById(R.id.image);
     }
 
+    /**
+     * String.trim() would keep wide (U+3000) and non-breaking (U+00A0) spaces, so every character
+     * is checked here. A null topic counts as blank.
+     */
+    private static boolean isBlank(String topic) {
+        if (topic == null) {
+            return true;
+        }
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the chip out of the layout while it has neither words nor a visible image, and
+     * otherwise gives it the visibility that was asked for.
+     */
+    private void applyVisibility() {
+        boolean nothingToShow = topicMissing && imageView.getVisibility() != View.VISIBLE;
+        super.setVisibility(nothingToShow ? View.GONE : requestedVisibility);
+    }
+
 
     public TopicTextView(Context context) {
         this(context, null);
@@ -49,20 +89,37 @@
 
     public TopicTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // A layout file may have set a visibility already; it counts as asked for.
+        requestedVisibility = getVisibility();
         LayoutInflater.from(context).inflate(R.layout.item_topic_words, this, true);
         bindViews();
     }
 
 
 
+    /**
+     * A topic with words is shown exactly as given. A null or blank one hides the text view, and
+     * the whole chip too unless the image is visible.
+     */
     public void setText(String topic) {
+        topicMissing = isBlank(topic);
         textView.setText(topic);
-    }
-
+        textView.setVisibility(topicMissing ? View.GONE : View.VISIBLE);
+        applyVisibility();
+    }
+
+    /**
+     * A visible image keeps a chip without words on screen, so the chip is updated as well.
+     */
     public void setImageVisibility(int visibility) {
         imageView.setVisibility(visibility);
-    }
-
+        applyVisibility();
+    }
+
+    /**
+     * Use setImageVisibility to show or hide the image. A change made directly on the returned
+     * view is not noticed by the chip until its text or a visibility is set again.
+     */
     public View getImageView() {
         return (View) imageView;
     }
@@ -84,6 +141,16 @@
      */
     public String getKeyId() {
         return keyId + "";
+    }
+
+    /**
+     * The value is remembered, but a chip with nothing to show stays gone until it gets a topic
+     * with words or a visible image.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
     }
 
     /**
